The FFT-driven meter's responsiveness is fixed: every time a visualizer is attached, the divisor applied to the FFT magnitudes is forced back to 8. Quiet sources barely move the bar, and loud ones clip at the top most of the time. A theme or the volume screen cannot tune this. Callers should be able to set how sensitive the meter is, have that choice survive a later setVisualizer call, and get a clear error for a value that would break the level arithmetic. Views that never set it must behave exactly as they do today.

Today the sensitivity field starts at 0, and setVisualizer assigns it 8 unconditionally before it registers the view as the data-capture listener. onFftDataCapture then divides the absolute bin magnitude by sensitivity to get each level. Only the hard-coded assignment inside setVisualizer ever gives the field a usable value, so there is no way to tune the meter. Any value a caller stored would also be overwritten the next time a visualizer is attached. From what I know of the program, the volume controller calls setVisualizer whenever it gets a visualizer and calls it with null when it tears down. Attaching again is therefore routine.

To expose the divisor, it first needs an owner other than setVisualizer. I will give the field its default of 8 at declaration through a named constant, DEFAULT_SENSITIVITY. I will drop the assignment from setVisualizer and add a setSensitivity/getSensitivity pair. A view that never calls the setter starts at 8 and stays at 8, which is exactly what it ends up with today once setVisualizer has run. Existing callers therefore see no difference.

One alternative is to let setVisualizer keep writing 8 only when the field is still 0. That keeps 0 as a hidden "unset" marker and makes the field's meaning depend on call order. Another is to read the value from a styleable attribute in init. The attribute set is defined elsewhere in the resources, and I don't want to touch it for this, so a plain setter is the smaller, self-contained choice.

Validation matters because of how the division is written. The divisor is an int and the division is integer division, so a 0 throws ArithmeticException. The callback only catches ArrayIndexOutOfBoundsException, so that would escape on the visualizer's thread. A negative divisor would make every value zero or negative, and the "rise immediately" branch would never fire. The upper edge of 1 is subtler. Math.abs of a byte magnitude can be 128 when the byte is -128. Dividing by 1 and casting to byte wraps that to -128, so the loudest bin would read as silence and the level would decay. Dividing by 2 or more keeps the result within 0 to 64, which fits a byte. So the setter rejects anything below 2 with an IllegalArgumentException whose message carries the bad value. There is no sensible upper bound: a very large divisor simply keeps the meter at 0, which is a legitimate "very insensitive" setting.

The field is written by the setter, probably on the UI thread, and read in onFftDataCapture on the visualizer's capture thread. I will mark it volatile so a change is picked up by the next callback without any locking. The computation reads it once per level, and mixing old and new values across the two levels of a single callback is harmless.

Some examples with the current lines: a bin magnitude of 80 always yields level 10, and a quiet bin of 24 always yields 3. With the new lines and no setter call the results are the same, 10 and 3. After setSensitivity(4) the quiet bin gives 6, so the bar visibly moves, while the 80 bin gives 20. After setSensitivity(12) they give 2 and 6. A loud source then sits lower instead of pinning the bar. setSensitivity(1) and setSensitivity(0) now fail immediately at the call site rather than producing a wrapped level or a crash later on another thread.

Comments have to follow the change. The field comment claiming that setVisualizer sets it to 8 becomes false, as does the implication that setVisualizer owns the value. I will rewrite the former and add a sentence to setVisualizer's comment saying the divisor is kept. The setter's javadoc explains that smaller values make the meter more sensitive and that levels are expected in the 0 to 15 range the bar is drawn in. Lower divisors will therefore reach the top sooner. The timer-driven animation reads its levels from the preset tables and is unaffected.

A test should pin down several things. A fresh view reports getSensitivity() of 8. Calling setVisualizer does not reset a value set earlier. setSensitivity(2) is accepted, while 1, 0 and -3 throw IllegalArgumentException and leave the previous value in place. Feeding a synthetic FFT buffer whose bin 2 has a magnitude of 80 through onFftDataCapture should give levels[0] of 10 at the default and 20 after setSensitivity(4).

@@ -36,14 +36,20 @@
     private static final byte[] LEVEL_TABLE_2 = {14, 13, 12, 11, 10, 9, 15, 14, 13, 12, 11, 10, 9, 8, 7, 12, 11, 10, 9, 8, 10, 9, 8, 7, 6, 5, 4, 11, 12, 11, 12, 11, 10, 12, 11, 10, 14, 13, 12, 11, 10, 15, 14, 13, 12, 15, 14, 13, 12, 15};
 
     /**
+     * Divisor used for the FFT magnitudes until setSensitivity chooses another.
+     */
+    public static final int DEFAULT_SENSITIVITY = 8;
+
+    /**
      * Spans the full view width with its bottom at the view height; drawLevel moves only its top
      * to reveal more or less of the bar.
      */
     private RectF clipRect = new RectF();
     /**
-     * Divisor for the FFT magnitudes; setVisualizer sets it to 8.
-     */
-    private int sensitivity = 0;
+     * Divisor for the FFT magnitudes. It starts at DEFAULT_SENSITIVITY and changes only through
+     * setSensitivity; it is volatile because the FFT callback reads it on the visualizer's thread.
+     */
+    private volatile int sensitivity = DEFAULT_SENSITIVITY;
     /**
      * levels[0] sets the drawn bar height and levels[1] is only reported to the listener. The clip
      * math expects values from 0 to 15.
@@ -321,7 +327,7 @@
     /**
      * The capture size can only be changed while the visualizer is disabled, so it is set to the
      * smallest size only in that case. The listener asks for FFT data only, at half the maximum
-     * capture rate.
+     * capture rate. The divisor chosen with setSensitivity is kept as it is.
      */
     public void setVisualizer(Visualizer visualizer) {
         if (visualizer != null) {
@@ -330,7 +336,6 @@
                 captureSize = Visualizer.getCaptureSizeRange()[0];
                 visualizer.setCaptureSize(captureSize);
             }
-            sensitivity = 8;
             visualizer.setDataCaptureListener(this, Visualizer.getMaxCaptureRate() / 2, false, true);
         }
     }
@@ -339,4 +344,23 @@
         // Only changes what later draws show; the levels themselves keep updating.
         enabled = enable;
     }
+
+    /**
+     * Sets the divisor applied to the FFT magnitudes. Smaller values make the meter more
+     * sensitive; the bar is drawn for levels from 0 to 15, so a small divisor reaches the top
+     * sooner. Values below 2 are rejected: 0 would divide by zero, and 1 lets a magnitude of 128
+     * wrap to a negative level.
+     *
+     * @throws IllegalArgumentException if sensitivity is less than 2
+     */
+    public void setSensitivity(int sensitivity) {
+        if (sensitivity < 2) {
+            throw new IllegalArgumentException("sensitivity must be at least 2: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public int getSensitivity() {
+        return sensitivity;
+    }
 }
